The collected-work grid always redraws with its complete item list, so a compact surface cannot show a short preview that keeps up with the list. Offer a preview variant that draws at most the first six works, and keep existing grids as they are.

The class comment says both mode branches pass the same arguments, so mode picks nothing that a user can see. The branch for 0 hands this.items whole to CollectedWorkGrid, and any other value falls into default. With nine works in the list, a restart in mode 0 passes nine, and a compact host has no variant that asks for fewer.

A host could slice the list before constructing WorkListContent, but that slice is fixed at construction. If the list is later changed in place, a copied slice goes stale and a subList view can fail once its backing list changes size. I therefore take the slice inside h, each time it runs, and copy it into an ArrayList so that the grid never holds a view of the live list. The existing mode field is the natural switch: a third value needs no new constructor parameter, and WorkScreens, which constructs this class with 0 and 1, keeps compiling and gets the same grid.

The preview value is 2, which today lands in default; the callers I know of do not pass it. Nine works give a preview of the first six, four give all four, and an empty list gives an empty list, with emptyText still passed along. Loading, hasMore, editable and both callbacks go through unchanged, so the preview limits only the items. The stored changed flags get the same low bit as in the other branches. What those flags claim about the items argument was settled for the full list, so whether the grid relies on that claim still has to be checked.

The class comment has to describe the new variant, since it would otherwise be false. A test should pin down lists of zero, four, six and nine works in preview mode, plus a list that grows from four to nine between two calls of h, where the second call must pass six. It should also confirm that modes 0 and 1 still pass the very list they were given.

@@ -1,14 +1,21 @@
 /*
  * Recomposes WorkScreens.CollectedWorkGrid with the grid state, items, loading and hasMore flags,
  * empty-state text, editable flag, and the click and load-more callbacks stored at construction.
- * Both mode branches pass the same arguments, so mode does not change what is drawn.
+ * Modes 0 and 1 pass the same arguments, so they draw the same grid. MODE_PREVIEW passes only the
+ * first PREVIEW_ITEMS items and leaves the other arguments as they are.
  */
 package app.draft.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Restart lambda that recomposes {@link WorkScreens#CollectedWorkGrid}. */
 public final class WorkListContent implements app.functional.BinaryFunction {
+    /** Value of {@link #mode} that draws a short preview instead of the whole list. */
+    public static final int MODE_PREVIEW = 2;
+    /** Largest number of items drawn in {@link #MODE_PREVIEW}. */
+    public static final int PREVIEW_ITEMS = 6;
+
     public final int mode;
     public final p0.w_2 gridState;
     public final List items;
@@ -54,6 +61,14 @@
                 // editable. Swapping any of them still compiles but passes the wrong flags.
                 WorkScreens.CollectedWorkGrid(state, this.items, this.loading, this.hasMore, emptyText, this.editable, onItemClick, onLoadMore, composer, updatedChanged);
                 return Ba.p_2.a;
+            case MODE_PREVIEW:
+                I0.p_2 previewComposer = (I0.p_2) composerArg;
+                ((Number) changedArg).intValue();
+                // Copied on every run, so the preview follows a list that is changed in place.
+                int previewCount = Math.min(this.items.size(), PREVIEW_ITEMS);
+                List previewItems = new ArrayList(this.items.subList(0, previewCount));
+                WorkScreens.CollectedWorkGrid(this.gridState, previewItems, this.loading, this.hasMore, this.emptyText, this.editable, this.onItemClick, this.onLoadMore, previewComposer, I0.d_2.a0(this.changed | 1));
+                return Ba.p_2.a;
             default:
                 I0.p_2 composer2 = (I0.p_2) composerArg;
                 ((Number) changedArg).intValue();
